A project item lets callers replace the whole contents of its first six collections at once and ask for the first element. Related elements, aliases, attachments, annotations and parts offer neither, so every caller has to write its own clear-and-refill loop, which is easy to get wrong. Please give these five collections the same two operations, named after the existing pattern (setAttachments, getFirstAttachment and so on). Replacement keeps the order of the given array, and a null array is refused with the collection untouched. The first element of an empty collection is null. Existing implementations must keep compiling unchanged.

The interface is uneven in what it offers for its collections. Its opening comment says that the first six collections have bulk replacement, a first-element getter and lookup by string. The comment above the attachment methods says outright that attachments, annotations and parts have no such methods. Related elements and aliases have an array accessor each, getRelatedElements and getAliases, but likewise no way to put an array back in one call. A caller can read the whole set in one step and cannot write it in one step.

The cost falls on callers. Take an item whose attachments are a and b, to be replaced by c alone. Today the caller has to remove both and then add c. The obvious loop, counting i up from 0 while i is below getAttachmentCount() and calling removeAttachmentAt(i), probably goes wrong on a list-like implementation: it removes a at index 0, the count falls to 1, i becomes 1 and the loop stops. The result is b and c, with no error to show for it.

With a setAttachments operation the same caller passes an array holding c. The new code reads the count, 2, and removes index 1 and then index 0, so nothing shifts under the positions still to be visited. It then adds c, and the item ends with c alone. Getting this right once, next to the operations it relies on, is better than trusting every caller to count downwards.

The main design question is how to add methods to an interface that already has an implementer. ProjectItemAdapter implements ProjectItem6 directly, so ten new abstract methods would stop it compiling until each was written there. Default methods avoid that. The adapter inherits working versions, and it can still override any of them later if it has a faster way to swap its storage. UmlElementWrapper6 only makes arrays of the type and is not affected.

Default methods need Java 8 or later as the source level. The raw Iterator return types suggest that the code began on something older, so the build's configured level still has to be checked. A static helper class would work on any level, but it would leave these five collections with a different calling style from the first six, and that difference is precisely the awkwardness I want to remove.

Defaults are also only sensible if they can be expressed through operations every implementation must already provide. For attachments, annotations and parts that holds: count, indexed removal, indexed get and add are enough. Going through them means that whatever an implementation does on each add or remove still happens. The price is that a replacement probably looks like a series of single changes to anyone observing the item, which seems acceptable for a default that can be overridden.

Related elements and aliases need a slightly different body, because removal there is by value and not by index. I take the current contents from the array accessor and remove each entry in turn, then add the new ones. If an implementation keeps the same alias twice, the array probably holds it twice as well, so it is removed twice. That relies on the accessors returning an empty array and not null when there is nothing, which is worth confirming in the adapter.

Aliasing between arrays deserves care. Someone may well call setAttachments with the result of getAttachments, perhaps after reordering it. If an implementation returned its own backing array, removing the entries could blank the very array I am about to read. Cloning the argument first settles this: for a and b passed back in, the copy still holds a and b after both are removed, and both are added again. In the two collections that remove by value I also clone the current array, so that it does not change while I walk it.

The clone has a second benefit. A null argument throws NullPointerException on the first line of the method, before anything has been removed, so a mistaken call leaves the item as it was. I prefer that to treating null as empty, since quietly wiping a collection on a null is hard to trace. An empty array is the clear way to ask for an empty collection, and it works naturally because the second loop then has nothing to do. I put the exception in the documentation because a caller would notice it.

Null entries inside the array are another matter. The opening comment leaves null handling, ordering and duplicate handling to each implementation, and I want to respect that. The new methods pass every entry to the add method in array order and make no judgement of their own. If an implementation drops duplicates or throws on a null entry, replacement behaves accordingly. A throw part way through would leave the collection partly filled, and the interface has no general means to roll that back.

The first-element getter is simple. For the indexed collections it returns element 0 when the count is above zero and null otherwise; for related elements and aliases it looks at the length of the array. For an item with parts p and q the answer is p, and for an item with no parts it is null. Without it, a caller who simply asks for getPart(0) on an empty item depends on whatever the implementation does with an index out of range.

I am leaving out lookup by string, the third thing the first six collections have. For those, each implementation decides what the string is matched against. For Comment, Constraint2 or Dependency I would have to invent that rule, and a default would fix a guess in the contract. Aliases already have a membership test, so lookup there would add little. The attachment comment should therefore say that lookup is still absent.

Two existing comments become false and have to change with the code. The opening one says that the interface holds no behaviour, which stops being true once there are default bodies, so it should name the collections that have them and keep the remark about what implementations decide. The one above the attachments denies bulk replacement and first-element methods. No import is needed, since only array cloning and types already used here are involved.

Tests should run against a real implementation, most naturally the adapter. For each of the five collections I would replace two entries by one, replace by an empty array, pass the accessor's own result back in, and pass null, checking that the exception arrives and the contents survive. The first-element getter needs an empty case and a case with two entries. A count check after replacing two or more entries is the important one, because that is what catches entries left behind.

@@ -3,7 +3,9 @@
  * collections of related objects, and single-valued quality, documentation, import, ownership and
  * project-management properties. Each collection offers add and remove by object, indexed get and
  * removal, a count, an iterator and an array accessor. The first six collections also offer bulk
- * replacement, a first-element getter and lookup by string. The interface holds no behaviour, so
+ * replacement, a first-element getter and lookup by string. Related elements, aliases, attachments,
+ * annotations and parts offer bulk replacement and a first-element getter as default methods built
+ * on their other operations. Apart from those defaults the interface holds no behaviour, so
  * ordering, null handling and duplicate handling are left to each implementation.
  */
 package app.model;
@@ -237,6 +239,31 @@
   public ClassifierDescriptor[] getRelatedElements();
 
   /**
+   * Replaces all related elements with the given ones, added in array order. The array is copied
+   * before anything is removed, so passing the result of getRelatedElements is safe.
+   *
+   * @throws NullPointerException if the array is null, in which case nothing is removed
+   */
+  public default void setRelatedElements(ClassifierDescriptor[] elements) {
+    ClassifierDescriptor[] replacements = elements.clone();
+    ClassifierDescriptor[] current = getRelatedElements().clone();
+    for (int i = 0; i < current.length; i++) {
+      removeRelatedElement(current[i]);
+    }
+    for (int i = 0; i < replacements.length; i++) {
+      addRelatedElement(replacements[i]);
+    }
+  }
+
+  /**
+   * Returns the first related element, or null if there are none.
+   */
+  public default ClassifierDescriptor getFirstRelatedElement() {
+    ClassifierDescriptor[] elements = getRelatedElements();
+    return elements.length > 0 ? elements[0] : null;
+  }
+
+  /**
    * Aliases are strings with add, remove, a membership test, a count, an array and two iterators;
    * getAliasLinks returns descriptors rather than strings.
    */
@@ -256,6 +283,31 @@
 
   public ClassifierDescriptor[] getAliasLinks();
 
+  /**
+   * Replaces all aliases with the given ones, added in array order. The array is copied before
+   * anything is removed, so passing the result of getAliases is safe.
+   *
+   * @throws NullPointerException if the array is null, in which case nothing is removed
+   */
+  public default void setAliases(String[] aliases) {
+    String[] replacements = aliases.clone();
+    String[] current = getAliases().clone();
+    for (int i = 0; i < current.length; i++) {
+      removeAlias(current[i]);
+    }
+    for (int i = 0; i < replacements.length; i++) {
+      addAlias(replacements[i]);
+    }
+  }
+
+  /**
+   * Returns the first alias, or null if there are none.
+   */
+  public default String getFirstAlias() {
+    String[] aliases = getAliases();
+    return aliases.length > 0 ? aliases[0] : null;
+  }
+
   public void setDiagram(Namespace2 diagram);
 
   public Namespace2 getDiagram();
@@ -274,7 +326,8 @@
 
   /**
    * Attachments, annotations and parts each have add, remove, indexed get and removal, a count, an
-   * iterator and an array form. They have no bulk replacement, first-element or lookup methods.
+   * iterator and an array form. They also have bulk replacement from an array and a first-element
+   * getter, but no lookup method.
    */
   public void addAttachment(Comment c);
 
@@ -289,6 +342,29 @@
   public Iterator attachmentIterator();
 
   public Comment[] getAttachments();
+
+  /**
+   * Replaces all attachments with the given ones, added in array order. The array is copied before
+   * anything is removed, so passing the result of getAttachments is safe.
+   *
+   * @throws NullPointerException if the array is null, in which case nothing is removed
+   */
+  public default void setAttachments(Comment[] attachments) {
+    Comment[] replacements = attachments.clone();
+    for (int i = getAttachmentCount() - 1; i >= 0; i--) {
+      removeAttachmentAt(i);
+    }
+    for (int i = 0; i < replacements.length; i++) {
+      addAttachment(replacements[i]);
+    }
+  }
+
+  /**
+   * Returns the first attachment, or null if there are none.
+   */
+  public default Comment getFirstAttachment() {
+    return getAttachmentCount() > 0 ? getAttachment(0) : null;
+  }
 
   /**
    * Documentation and transit-from are string properties; the transit setter is named
@@ -321,6 +397,29 @@
 
   public Constraint2[] getAnnotations();
 
+  /**
+   * Replaces all annotations with the given ones, added in array order. The array is copied before
+   * anything is removed, so passing the result of getAnnotations is safe.
+   *
+   * @throws NullPointerException if the array is null, in which case nothing is removed
+   */
+  public default void setAnnotations(Constraint2[] annotations) {
+    Constraint2[] replacements = annotations.clone();
+    for (int i = getAnnotationCount() - 1; i >= 0; i--) {
+      removeAnnotationAt(i);
+    }
+    for (int i = 0; i < replacements.length; i++) {
+      addAnnotation(replacements[i]);
+    }
+  }
+
+  /**
+   * Returns the first annotation, or null if there are none.
+   */
+  public default Constraint2 getFirstAnnotation() {
+    return getAnnotationCount() > 0 ? getAnnotation(0) : null;
+  }
+
   public void addPart(Dependency node);
 
   public void removePart(Dependency node);
@@ -334,6 +433,29 @@
   public Iterator partIterator();
 
   public Dependency[] getParts();
+
+  /**
+   * Replaces all parts with the given ones, added in array order. The array is copied before
+   * anything is removed, so passing the result of getParts is safe.
+   *
+   * @throws NullPointerException if the array is null, in which case nothing is removed
+   */
+  public default void setParts(Dependency[] parts) {
+    Dependency[] replacements = parts.clone();
+    for (int i = getPartCount() - 1; i >= 0; i--) {
+      removePartAt(i);
+    }
+    for (int i = 0; i < replacements.length; i++) {
+      addPart(replacements[i]);
+    }
+  }
+
+  /**
+   * Returns the first part, or null if there are none.
+   */
+  public default Dependency getFirstPart() {
+    return getPartCount() > 0 ? getPart(0) : null;
+  }
 
   /**
    * Iteration, version, discipline, create time, last modified, user ID and phase name are string
